When a web page asks for a download, the saved file is named from the URL alone. An address ending in "export?id=5" is saved as "export.bin" even if the server sends a file name or a content type, and "export?id=6" goes to the same path. Page downloads should use the name the server gives, or at least an extension that fits the declared type. They should never replace an earlier file: a taken name gets a number, also when the same address is downloaded again. A failed page download should leave no file behind. Downloads to a caller's fixed path stay as they are.

The three-argument `downloadFile` decides where a page's file goes before any request is made. It calls `URLUtil.guessFileName(url, null, null)`, so the two arguments meant for the Content-Disposition header and the MIME type are always null. The resulting path goes to `downloadResource`, and the same path is reported to the page on success. Whatever the server says about the file comes too late to matter.

That is fine for a URL whose path ends in a real file name such as clip.mp4. It is poor for the addresses that serve exports, where the path is a verb and the query identifies the item. For a path ending in export with the query id=5, `guessFileName` drops the query, finds no dot in "export", has no MIME type to work from, and falls back to "export.bin". If the response is a PDF, the user gets a file that other apps probably will not open.

The second consequence is worse. The same address with id=6 also yields "export.bin" in the same directory. The two downloads share one path, so the second takes the place of the first, although the page was told about two successful downloads.

The cause is an ordering problem: the name is chosen before the response exists. Passing more arguments to `guessFileName` at its present position cannot help, because there are no headers to pass yet. A HEAD request beforehand would supply them, but it costs an extra round trip and some servers answer HEAD differently from GET. Renaming the file after the download would also work, but then a temporary name is needed, with its own collisions. I prefer to let the target be chosen at the moment the successful response is in hand.

`downloadResource` has to keep its signature and its meaning, because `ProtocolWebFragment` calls it directly with a path of its own. So I move the transfer into a private `fetch` that takes a `chooseTarget` function from `Response` to `File`. `downloadResource` becomes a call to it with `{ File(downloadPath) }`, which gives exactly the fixed path it uses today. `downloadFile` supplies a function that looks at the headers. There is still only one transfer loop, and the order of callback steps does not change.

The name itself comes from `responseFileName`. It first asks `guessFileName` with the Content-Disposition header and no MIME type. This yields the server's name if the platform can parse the header, and the URL's name otherwise. Only when the extension of that name tells nothing about the type does it ask again with the Content-Type, stripped of parameters such as a charset.

I do not pass the Content-Type every time, because `guessFileName` may replace an extension that disagrees with the MIME type. Many servers send application/octet-stream for everything, and clip.mp4 could then turn into clip.bin on some platform versions. That would be a step back for addresses that work well now. With the check against `UNTYPED_MIME_TYPES`, clip.mp4 maps to a video type, so its name is returned straight away.

Take the export address with a Content-Type of application/pdf and no Content-Disposition. The present lines give "export.bin". Under the new lines the first guess is still "export.bin", its type is generic or unknown, and the second guess gives "export.pdf". If the server also sends an attachment header with the file name report.pdf, the first guess is already "report.pdf" and the Content-Type is not consulted.

Better names alone do not keep the id=5 and id=6 files apart, since both may now be "export.pdf". `createFreshFile` therefore tries the plain name and then puts a counter before the last extension, so the second file becomes "export-1.pdf". I use a hyphen rather than a space and parentheses because the path is handed to the callback and may end up in script or in a file address. This also means that downloading the same URL twice yields two files, where today both go to one path. That is a visible change, and the task asks for it.

Checking `exists()` and writing later would leave a gap in which two worker threads could settle on the same name. `File.createNewFile()` creates the file atomically and returns false only when the name is taken, so it both tests and reserves. Other problems, such as an unwritable directory, surface as an `IOException` and not as an endless loop. I call `dir.mkdirs()` first because the reservation now happens before the `mkdirs` on the target's parent.

Reserving a name creates an obligation. If the transfer fails after that, an empty or truncated file would stay in the folder and push the next attempt to "-1". So `onError` in `downloadFile` deletes the target before reporting status 0 with an empty path, as it does now. If the process dies midway the file still stays, which I accept.

That deletion has to be careful about which file it touches. If `target` started out as the URL-based guess, a 404 would delete a good file from an earlier download. It therefore starts as null and is set only once `createFreshFile` has returned a file that this download made. A failure before that point, for instance a refused connection, deletes nothing. The variable is written on the worker thread and read in callbacks posted to the main thread afterwards, and the handler's queue orders the two.

Some limits remain. The platform's parser, as far as I know, understands only the simple attachment form of Content-Disposition, so other forms fall back to the URL's name. A file whose own name ends in .bin can get another extension if the server declares a specific type, which seems right. A name such as a.tar.gz gets its counter before .gz, which is a little ugly but harmless. For `getMimeType` I only give the wildcard string a name, so its results stay the same.

A test should pin down the export case with a PDF content type, an attachment header that names the file, and clip.mp4 served as application/octet-stream, which must keep its name. It should request the same address twice and check that both reported paths exist and differ. It should also fail a download when an older file of the same name is present, and check that the older file survives and nothing new is left. Finally, `downloadResource` should still write to exactly the path it is given, whatever the headers say.

@@ -11,6 +11,7 @@
 import com.kwai.videoeditor.download.resource.ResFileInfo
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -22,6 +23,10 @@
 object WebUrlChecker {
     private const val TAG = "WebUrlChecker"
     private const val PLACEHOLDER_DOMAIN = "example"
+    private const val ANY_MIME_TYPE = "*/*"
+
+    /** MIME types that say nothing about what a file holds. */
+    private val UNTYPED_MIME_TYPES = setOf(ANY_MIME_TYPE, "application/octet-stream")
 
     private val client by lazy { OkHttpClient() }
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -56,8 +61,8 @@
     /** The MIME type of a file extension such as ".mp4"; unknown ones get the any-type wildcard. */
     @JvmStatic
     fun getMimeType(extension: String?): String {
-        val ext = extension?.removePrefix(".")?.lowercase() ?: return "*/*"
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "*/*"
+        val ext = extension?.removePrefix(".")?.lowercase() ?: return ANY_MIME_TYPE
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: ANY_MIME_TYPE
     }
 
     @JvmStatic
@@ -65,7 +70,9 @@
 
     /**
      * Downloads the file a page names in [params] ({"url": ..., "callback": ...}) into the app's
-     * download folder and tells [callback] where it went.
+     * download folder and tells [callback] where it went. The file gets the name the server gives
+     * it, or else one made from the URL and the content type. Earlier downloads are never replaced:
+     * a name already taken gets a number. A failed download leaves no file behind.
      */
     @JvmStatic
     fun downloadFile(activity: Activity?, params: String, callback: FileDownloadCallback?) {
@@ -83,16 +90,51 @@
             return
         }
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
-        val target = File(dir, URLUtil.guessFileName(url, null, null))
-        downloadResource(url, target.path, getMimeType(target.extension), context, null, object : DownloadCallback {
+        // Set once this download has made its own file, so that a failure never deletes another one.
+        var target: File? = null
+        fetch(url, object : DownloadCallback {
             override fun onSuccess() {
-                callback?.onDownloaded(jsCallback, 1, target.path)
+                callback?.onDownloaded(jsCallback, 1, target?.path.orEmpty())
             }
 
             override fun onError() {
+                target?.delete()
                 callback?.onDownloaded(jsCallback, 0, "")
             }
-        }, null)
+        }) { response ->
+            createFreshFile(dir, responseFileName(url, response)).also { target = it }
+        }
+    }
+
+    /**
+     * The name to save [response] under: the one its Content-Disposition gives, else the one in
+     * [url]. If the extension of that name does not tell the type, the Content-Type may pick another.
+     */
+    private fun responseFileName(url: String, response: Response): String {
+        val disposition = response.header("Content-Disposition")
+        val name = URLUtil.guessFileName(url, disposition, null)
+        if (getMimeType(File(name).extension) !in UNTYPED_MIME_TYPES) {
+            return name
+        }
+        val contentType = response.header("Content-Type")?.substringBefore(';')?.trim()?.lowercase()
+        return URLUtil.guessFileName(url, disposition, contentType)
+    }
+
+    /**
+     * Creates an empty file called [name] in [dir], or "name-1.ext", "name-2.ext" and so on if that
+     * is taken. Creating it at once keeps the name from a download running at the same time.
+     */
+    private fun createFreshFile(dir: File, name: String): File {
+        dir.mkdirs()
+        val base = name.substringBeforeLast('.')
+        val extension = name.substring(base.length)
+        var file = File(dir, name)
+        var copy = 0
+        while (!file.createNewFile()) {
+            copy++
+            file = File(dir, "$base-$copy$extension")
+        }
+        return file
     }
 
     /**
@@ -102,6 +144,15 @@
     @JvmStatic
     fun downloadResource(url: String?, downloadPath: String, mime: String?, context: Context, fileInfo: ResFileInfo?,
                          callback: DownloadCallback?, tag: Any?) {
+        fetch(url, callback) { File(downloadPath) }
+    }
+
+    /**
+     * Downloads [url] on a worker thread into the file [chooseTarget] names. It is asked on that
+     * thread, and only once a successful response is there, so it can go by the headers.
+     * [callback] hears the steps on the main thread.
+     */
+    private fun fetch(url: String?, callback: DownloadCallback?, chooseTarget: (Response) -> File) {
         val post = { step: (DownloadCallback) -> Unit -> mainHandler.post { callback?.let(step) } }
         post { it.onStart() }
         if (url.isNullOrEmpty()) {
@@ -115,7 +166,7 @@
                     if (!response.isSuccessful || body == null) {
                         false
                     } else {
-                        val target = File(downloadPath)
+                        val target = chooseTarget(response)
                         target.parentFile?.mkdirs()
                         val total = body.contentLength()
                         var read = 0L
